The order dialog only works if its two lists are handed over in a fixed order. The payment methods must be set before the dialog is built, and setting them afterwards silently changes nothing on screen. The order items must be set after the dialog is built, and setting them before crashes because their radio group does not exist yet. Each list should be settable either before or after building. Before building, the list is drawn when the dialog is created. After building, the matching group of the current dialog is redrawn straight away. Existing call sequences must behave exactly as they do now.

Today the dialog has two lists with opposite rules. `setItems` only stores `items` and `paymentItemListener`, and the radio buttons for them are created inside `buildDialog`. `setOrderItems` does the reverse. It draws immediately into `contentGroup`, and that field is only assigned in `buildDialog` by `findViewById(R.id.order_content)`. The header comment spells out the resulting contract: setItems before, setOrderItems after. Any caller who gets it backwards fails in one of two ways. Either the payment row never updates, or `contentGroup.removeAllViews()` throws a NullPointerException on a null field.

The root of the asymmetry is that drawing is tied to the call site rather than to the data. One list is drawn only during the build, and the other only during the setter. I want each setter to store its data, and the drawing to happen wherever the target group currently exists. So the drawing for each list moves into its own private method. `buildDialog` calls both after it has looked up the groups. Each setter calls its own drawing method only when its group has already been looked up, which means `orderGroup` or `contentGroup` is non-null.

For that to work, the order items have to survive until the build. So I keep them in a new package-level field next to `items`. `itemListener` already exists as a field. Today it is assigned inside the loop on every iteration. I assign it once in the setter instead, and the drawing method reads it as before. The one observable difference: with an empty list, the field now holds the listener instead of keeping its old value. No button exists in that case, so `RadioClickListener` can never fire with it. The behaviour is the same.

The payment loop moves unchanged into a private method at the end of the class. It keeps the String cast, the special label for "vcpay", the text appearance, the left margin of 15, the `IndexedItemClickListener` carrying the raw string, and the `performClick` on index 0. The comments that explained those details move with it. `buildDialog` now calls that method where the loop used to be, followed by the order-item drawing if order items were stored, and then the existing second `dialog.setContentView(view)`. The order of events inside the build stays the same: the payment row is filled, its first option is clicked, then the content view is set.

I considered a narrower alternative: a null check on `contentGroup` in `setOrderItems` that just returns. That only trades a crash for silently dropped data. It also does nothing for the payment row being deaf to later updates. Another option is to do all drawing lazily inside `buildDialog` and make the setters pure storage. That would break the existing caller in the channel-choose listener, which calls `setOrderItems` on an already built dialog and expects the rows to appear at once. Drawing "now if possible, otherwise at build time" satisfies both kinds of caller.

Clearing needs care. The order-item drawing already starts with `contentGroup.removeAllViews()`, and I keep that inside the drawing method. Whether it runs from the setter or the build, the group ends up containing exactly the stored list, as it does today after a `setOrderItems` call. The payment drawing never cleared `orderGroup`, and during a build it should not start to. The layout's group might hold something the code does not put there. So the clearing goes into `setItems` itself, right before the redraw, and only when `orderGroup` is non-null. That is the only path where old payment buttons from this builder can exist.

The existing caller sequence must come out identical. In `DownloadController`, `setItems(names, new ChannelChooseListener(...))` runs first. At that point `orderGroup` is null, so nothing is drawn and only the fields are set, as today. Then `buildDialog()` looks up both groups and draws the payment row with the first name clicked. `orderItems` is still null, so the content group is left alone. Later, `ChannelChooseListener` calls `setOrderItems(owner.selectedItems, ...)`. `contentGroup` is set by then, so the rows are cleared and drawn at once, with index 0 checked through `setChecked` and tags 0, 1, 2 and so on. That matches the current output step by step.

Now a sequence that breaks today. A caller does `setOrderItems(list of two OrderItem, listener)` and then `buildDialog()`. Currently the first call dereferences a null `contentGroup` and throws before anything is stored. With the new lines, the first call stores the list and the listener and skips drawing because `contentGroup` is null. `buildDialog` then finds the group, sees `orderItems` is non-null, clears it, and adds two radio buttons tagged 0 and 1, the first one checked without its click listener firing.

The opposite case is `setItems(["vcpay", "alipay"], l)` on a dialog that was already built from `["vcpay"]`. Today this replaces the fields, but the visible row still shows the single "vc币支付" button, wired to the old listener. Afterwards the row is cleared and redrawn with two buttons, "vc币支付" and "alipay". The first is clicked again, so `l` hears "vcpay" as the new default right away. That repeat `performClick` is deliberate. It mirrors what the build does, and the new `setItems` doc comment says so, so a caller who re-sets items is not surprised by the callback.

Some edge cases are unchanged or harmless. `setItems(null, l)` after a build clears the row and draws nothing, since the drawing method still guards on `this.items != null`. `setOrderItems(null, l)` after a build still throws at `list.size()` after clearing, as it does today. Before a build, a null list is simply stored and skipped by the build's null check. Calling `buildDialog` twice creates a fresh view each time. Both groups are re-looked-up, and both stored lists are drawn into the new view, so the most recent dialog always reflects the latest data. Setters called afterwards target that most recent dialog, which matches the existing comment on the `dialog` field.

Removing old payment buttons while one is checked could leave `RadioGroup` holding a stale checked id. When the new first button is clicked, the group tries to uncheck a view it can no longer find, which is a no-op, and then records the new id. So the check state ends up correct without an explicit `clearCheck`.

Several comments would become false and need mending. The file header loses the "before"/"after" rule and states the new contract instead. The `setItems` Javadoc no longer says nothing is drawn until the build. The old `setOrderItems` Javadoc about clearing and tagging moves to the drawing method, and the setter gets its own short description. No public signature changes: both setters still take a `List` and a `DialogInterface.OnClickListener` and return `this` as a `DialogBuilder`. The new field and the two drawing methods are not public API.

A test should pin down several things. Calling `setOrderItems` before `buildDialog` does not throw, and yields a content group whose child count equals the list size, with the child at index 0 checked and tagged 0. Calling `setItems` after `buildDialog` replaces the payment row's children, and invokes the new listener exactly once with the first raw string. The existing order of setItems, build, setOrderItems produces the same children, labels, tags and listener calls as before. A "vcpay" entry still shows its special label while the listener still receives "vcpay".

@@ -1,8 +1,9 @@
 /*
  * Builds the order dialog. It has a row of payment-method radio buttons, a second group of order
- * items, and optional positive and negative buttons. Call setItems before buildDialog, which reads
- * the items and payment listener. Call setOrderItems after it, because contentGroup is only looked
- * up there. The first radio button in each group starts selected.
+ * items, and optional positive and negative buttons. setItems and setOrderItems may each be called
+ * before or after buildDialog. Before it, the list is kept and drawn when the dialog is built.
+ * After it, the matching group of the dialog built most recently is redrawn at once. The first
+ * radio button in each group starts selected.
  */
 package com.bridefen.android.phone.bridefen.ui.market;
 
@@ -26,6 +27,8 @@
 	private RadioGroup orderGroup;
 	private RadioGroup contentGroup;
 	List items;
+	/** Order items kept for drawing; null until setOrderItems is called. */
+	List orderItems;
 	
 	DialogInterface.OnClickListener itemListener;
 	public OrderDialog(Context context) {
@@ -71,14 +74,79 @@
        view.findViewById(R.id.negativeButton).setVisibility(View.GONE);
    }
 		 
-		 // Each item must be a String, or the cast throws. The value "vcpay" gets its own label,
-		 // and all other values are shown as they are.
+		 // Draw whatever was handed in before the dialog existed.
+		 fillPaymentItems();
+		 if (this.orderItems != null) {
+			 fillOrderItems();
+		 }
+		 dialog.setContentView(view);
+		 
+		return dialog;
+	}
+	
+	/**
+	 * Stores the items and listener. Before buildDialog they are drawn when the dialog is built.
+	 * After it the payment row is cleared and drawn again, and the first item is clicked once more,
+	 * so the listener hears the new default.
+	 */
+	public  DialogBuilder setItems(List items,final DialogInterface.OnClickListener listener) {
+	    this.items = items;
+	    this.paymentItemListener=listener;
+	    if (orderGroup != null) {
+	    	orderGroup.removeAllViews();
+	    	fillPaymentItems();
+	    }
+	    return this;
+	}
+	/**
+	 * Stores the order items and listener. Before buildDialog they are drawn when the dialog is
+	 * built. After it the order group of the dialog built most recently is redrawn at once.
+	 */
+	public  DialogBuilder setOrderItems(List list,final DialogInterface.OnClickListener listener)
+	{
+		this.orderItems = list;
+		this.itemListener = listener;
+		if (contentGroup != null) {
+			fillOrderItems();
+		}
+		return this;
+	}
+
+	/**
+	 * Clears earlier rows first, so drawing again replaces the list. Each row is tagged with
+	 * its index, so the first item is tag 0.
+	 */
+	private void fillOrderItems()
+	{
+		List list = this.orderItems;
+		contentGroup.removeAllViews();
+		for(int i=0;i<list.size();i++){
+			OrderItem oi=(OrderItem) list.get(i);
+			String s=oi.getName();
+			RadioButton rb=new RadioButton(this.context);
+			rb.setText(s);
+			rb.setTag(i);
+			contentGroup.addView(rb, RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+			  if(itemListener!=null){
+		       	 rb.setOnClickListener(new RadioClickListener(this,rb));
+		       }
+			  if(i==0){
+			    // Unlike the payment group, setChecked selects the first item without firing its
+			    // click listener.
+			    rb.setChecked(true);
+			    }
+		}
+	}
+
+	/**
+	 * Draws the payment row from items into orderGroup. Each item must be a String, or the cast
+	 * throws. The value "vcpay" gets its own label, and all other values are shown as they are.
+	 */
+	private void fillPaymentItems() {
 		 if (this.items != null) {
 				for(int i=0;i<items.size();i++)
 				{
-					
 					 String s=(String)items.get(i);
-					 
 				     RadioButton rb=new RadioButton(this.context, null, R.style.order_radioButton_top);
 				     if(s.equals("vcpay")){
 				    	 rb.setText("vc币支付");
@@ -100,45 +168,6 @@
 				  rb.performClick();
 				  }
 				}
-					
 		 }
-		 dialog.setContentView(view);
-		 
-		return dialog;
-	}
-	
-	/**
-	 * Stores the items and listener only. Nothing is drawn until buildDialog runs.
-	 */
-	public  DialogBuilder setItems(List items,final DialogInterface.OnClickListener listener) {
-	    this.items = items;
-	    this.paymentItemListener=listener;
-	    return this;
-	}
-	/**
-	 * Clears earlier rows first, so calling this again replaces the list. Each row is tagged with
-	 * its index, so the first item is tag 0.
-	 */
-	public  DialogBuilder setOrderItems(List list,final DialogInterface.OnClickListener listener)
-	{
-		contentGroup.removeAllViews();
-		for(int i=0;i<list.size();i++){
-			OrderItem oi=(OrderItem) list.get(i);
-			String s=oi.getName();
-			RadioButton rb=new RadioButton(this.context);
-			rb.setText(s);
-			rb.setTag(i);
-			contentGroup.addView(rb, RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-			  this.itemListener = listener;
-			  if(itemListener!=null){
-		       	 rb.setOnClickListener(new RadioClickListener(this,rb));
-		       }
-			  if(i==0){
-			    // Unlike the payment group, setChecked selects the first item without firing its
-			    // click listener.
-			    rb.setChecked(true);
-			    }
-		}
-		return this;
 	}
 }
